A contact whose name is missing or empty breaks the contact list. With section headers on, building the rows throws, so one bad address book entry costs the user the whole screen. A side bar lookup that reaches such a contact throws as well, and a name made only of spaces draws as a blank row.

These contacts should be listed together under "#", without splitting any letter section, and the side bar should find them there. Their rows should show the platform's "unknown" text. Named contacts keep their relative order, and a list without headers keeps the order it is given.

The root of the problem is that the section letter comes from name.charAt(0) with nothing checked first. In buildItems the name is read with getName and its first character goes straight to PinyinUtil.toPinyin. The comment above that line even admits that it needs a non-empty name. An empty string makes charAt throw StringIndexOutOfBoundsException, and a null name makes the same line throw NullPointerException.

The phone contact screen builds this adapter with headers switched on and also hands search results to updateItems, so this is the path users are on. The names probably come from the device's address book, where an entry with only a number is quite ordinary. One such entry is enough to stop the whole list from being built, which is far out of proportion to what is wrong with the data.

The same assumption sits in getSectionPosition, in both the letter search and the "#" search. Each takes charAt(0) of the contact's name when it reaches a Contacts row. Without headers the rows are built safely, because the name is only read when showSections is true, yet a lookup that walks onto a nameless contact still throws. Mending buildItems alone would therefore leave two copies of the fault behind.

The obvious small fix is to treat a nameless contact as "#" where it stands in the list. I don't want to stop there, because each header is added only once, before the first contact of its letter. Take the names "Anna", "" and "Adam" in that order. An in-place fallback gives "A", Anna, "#", the nameless contact, Adam. Adam now sits under "#", since "A" already exists and isn't added again.

A caller that sorts by name can't be relied on to prevent this. A contact with no name has no natural place in such an order, and it may land first, last or somewhere in the middle depending on the comparator. Since the grouping by letter happens in this class, this is the right place to make sure that a nameless entry can't cut a section in two.

So when headers are shown I hold nameless contacts back during the loop and place them once every named contact is in. If a "#" header already exists, they go in after the last contact of that section, just before the next header or at the end of the list. If there is none, I append the header and then the contacts. They keep their order among themselves, and named contacts are never reordered relative to each other.

With "Anna", "" and "Adam", the present code adds "A" and Anna and then throws on the empty name. The new code gives "A" at 0, Anna at 1, Adam at 2, "#" at 3 and the nameless contact at 4. A side bar lookup for "#" then answers 3, the header's position. This assumes toPinyin returns something starting with a for the letter A, which the range check already depends on.

A second input covers the other branch: "7th floor desk", "Anna" and a null name. Today the first two are placed and the third throws NullPointerException. Afterwards the rows are "#", the desk, the nameless contact, "A" and Anna. The search for the insertion point starts just past the "#" header at 0, steps over the desk, and stops at 2 because the next entry is a String.

I also count a name made only of spaces as no name. It doesn't throw on charAt, and a space most likely ends up under "#" already, but the user sees an empty row with a send button and can't tell what it is. Using trim().isEmpty() puts it in the same group as the empty and null cases. The visible consequence is that such a contact may move to the end of the "#" section, which is acceptable because it now sits with the others like it.

For the lookups I want one shared answer to the question of what pinyin a contact starts with, so leadingPinyin returns "#" for a nameless contact and the toPinyin result otherwise. Callers keep their own case handling: toUpperCase in buildItems, substring(0, 1) in the letter search, toLowerCase in the "#" search. Folding everything into a single normalised letter would be tidier, but it could change how an unusual character or side bar entry matches, and nothing here calls for that.

The value "#" fits both searches without special branches. It is outside a to z, so the "#" search accepts the contact through its existing comparison. The letter search compares it with a letter such as "A", finds no match and moves on to the next row. In a list without headers, the "#" side bar entry can therefore land directly on the first nameless contact.

Without headers I leave the order alone. There are no sections to split in that case, and such a list builds today with nameless contacts wherever the caller put them. Moving them would change a working result for no gain, so the holding back happens only inside the showSections branch, and the step that places them runs only when something was held back.

The row needs text too, since setText with a null or empty name leaves nothing to read beside the button. The platform already has a localised string for this, android.R.string.unknownName, so no new resource is needed. I set text in both cases, which means a recycled row can't keep the previous contact's name. The Contacts object itself is not altered, so the send listener still receives the contact as it came; whether the code behind it copes with a missing name still has to be checked.

Tests should pin the exact row order for a nameless contact first, in the middle and last, both with and without an existing "#" section, and for null, empty and spaces-only names. They should also check that a list of named contacts builds as before, that a headerless list keeps its order, and that a lookup for a letter and for "#" returns the right position when a nameless contact lies on the way. A bound nameless row should show the platform string, and show a real name again after it is recycled.

@@ -30,7 +30,8 @@
 
     /**
      * Backing list for every adapter call: String entries are section headers and Contacts entries
-     * are contact rows, in the order buildItems added them.
+     * are contact rows. Contacts keep the order given to buildItems, except that those without a
+     * name are moved into the "#" section when headers are shown.
      */
     private List<Object> contactItems = new ArrayList<>();
     /**
@@ -61,15 +62,24 @@
         buildItems(contactsList, showSections);
     }
 
-    // Adds the contacts, preceded by a letter header (or "#") for each new section when sections are shown.
+    // Adds the contacts, preceded by a letter header (or "#") for each new section when sections
+    // are shown. Contacts without a name then go to the "#" section, wherever they stood in the
+    // given list.
     private void buildItems(List<Contacts> contactsList, boolean showSections) {
+        List<Contacts> unnamed = new ArrayList<>();
         for (Contacts c : contactsList) {
             if (showSections) {
-                String name = c.getName();
-                // Needs a non-empty name, because charAt(0) throws on an empty one. For example,
-                // if toPinyin returns "wang", sec is 'W'; a result that starts with a digit or
-                // symbol falls to the "#" header.
-                char sec = PinyinUtil.toPinyin(name.charAt(0)).toUpperCase().charAt(0);
+                // Held back until all named contacts are placed. Adding one here could put the
+                // "#" header in the middle of a letter section, and the rest of that section
+                // would then appear under "#".
+                if (isUnnamed(c)) {
+                    unnamed.add(c);
+                    continue;
+                }
+
+                // For example, if toPinyin returns "wang", sec is 'W'; a result that starts with
+                // a digit or symbol falls to the "#" header.
+                char sec = leadingPinyin(c).toUpperCase().charAt(0);
 
                 if (sec >= 'A' && sec <= 'Z') {
                     // Each header is added only once, before the first contact of its letter.
@@ -86,6 +96,47 @@
             }
             contactItems.add(c);
         }
+
+        if (!unnamed.isEmpty()) {
+            addUnnamed(unnamed);
+        }
+    }
+
+    /**
+     * Puts the contacts without a name at the end of the "#" section. If there is no such section
+     * yet, it is started at the end of the list.
+     */
+    private void addUnnamed(List<Contacts> unnamed) {
+        int header = contactItems.indexOf("#");
+        if (header < 0) {
+            contactItems.add("#");
+            contactItems.addAll(unnamed);
+            return;
+        }
+
+        // The section ends at the next header string or at the end of the list.
+        int end = header + 1;
+        while (end < contactItems.size() && !(contactItems.get(end) instanceof String)) {
+            end++;
+        }
+        contactItems.addAll(end, unnamed);
+    }
+
+    // A name that is null, empty or only spaces gives no section letter and no readable row.
+    private static boolean isUnnamed(Contacts contact) {
+        String name = contact.getName();
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Returns the pinyin of the first character of the contact's name, in whatever case toPinyin
+     * gives it, or "#" if the contact has no name.
+     */
+    private static String leadingPinyin(Contacts contact) {
+        if (isUnnamed(contact)) {
+            return "#";
+        }
+        return PinyinUtil.toPinyin(contact.getName().charAt(0));
     }
 
     public void setOnSendListener(OnContactSendListener listener) {
@@ -128,7 +179,8 @@
                             return i;
                         }
                     } else if (obj instanceof Contacts) {
-                        sec = PinyinUtil.toPinyin(((Contacts) obj).getName().charAt(0)).substring(0, 1);
+                        // A contact without a name gives "#" here, so it never matches a letter.
+                        sec = leadingPinyin((Contacts) obj).substring(0, 1);
 
                         if (sec.equalsIgnoreCase(letter)) {
                             return i;
@@ -148,8 +200,8 @@
                             return i;
                         }
                     } else if (obj instanceof Contacts) {
-                        char c = PinyinUtil.toPinyin(((Contacts) obj).getName().charAt(0))
-                                .toLowerCase().charAt(0);
+                        // A contact without a name gives '#', which is outside a to z as well.
+                        char c = leadingPinyin((Contacts) obj).toLowerCase().charAt(0);
                         if (c < 'a' || c > 'z') {
                             return i;
                         }
@@ -248,9 +300,13 @@
             if (o instanceof Contacts) {
                 Contacts c = (Contacts) o;
 
-                String name = c.getName();
-
-                contactHolder.nameView.setText(name);
+                // Without a name the row would be blank next to its send button, so it shows the
+                // platform's own text for an unknown name.
+                if (isUnnamed(c)) {
+                    contactHolder.nameView.setText(android.R.string.unknownName);
+                } else {
+                    contactHolder.nameView.setText(c.getName());
+                }
 
                 // The contact is kept on the button, and the click handler reads it at click time.
                 // That way a recycled row sends the contact it currently shows, not the one it
